Keep a half-filled lord application when the screen is recreated. Today, if the system rebuilds the fragment, for example on a rotation or while the camera or photo picker is in front, the form starts over from the profile or the existing request. The uploaded photos are forgotten, and a photo that comes back from the picker can land in the front-side slot whichever slot was tapped. Applicants should find their name, phone, ID number and photos as they left them, cleared slots included, and a returning photo should go to the slot they chose. A first opening should look as it does now.

The form holds everything the applicant enters in the views and in plain instance fields. Nothing in the class saves that state itself, so a recreated fragment gets its two beans back from the arguments and nothing else. After that, initData fills the form as though it were being opened for the first time, from the stored profile for a new application or from the request bean otherwise.

The most awkward loss is imageIndex. It is declared with the value 0, which stands for the front side of the card, and its comment says it is set before the picker opens and read when the upload succeeds. If the process is reclaimed while the camera or gallery is in front, which is a realistic moment for it, the new instance begins at 0 again. A photo meant for another slot is then treated as the front side.

Take an applicant on a new application who has replaced the profile name with "Test Name", typed an ID number and uploaded the front photo, and who now taps the hand-held slot, so imageIndex is 2. The screen is recreated while the picker is open. Under the present lines imageIndex comes back as 0, the remembered path of the front photo is null, and initData puts the profile name back over whatever the text field may have restored. With the new lines imageIndex is read back as 2 in onCreate, and initData puts back "Test Name", the ID number and the front photo.

The natural tool is the fragment's saved instance state. It lives exactly as long as this need: it survives rotation and process death, and it goes away when the applicant really leaves the screen. Writing a draft to preferences would outlive the visit, would need rules for when to discard it, and would have to be kept apart per category. Retaining the instance would not help when the process dies, which is the very case in which the photo goes astray.

Relying on the text fields to save themselves is not enough either. Even where the framework restores their text, initData writes over it. So the draft has to be considered inside initData, ahead of both existing sources, and the method returns once the draft has been applied. When there is no draft, the code below that point runs as it does now, so a first opening is filled from the same places.

Photos need two values per slot. The path that is submitted is relative, while the picture on screen is loaded from a full URL, and the class currently remembers only the former. Restoring from the relative path alone would probably show the error drawable after a fresh upload. I therefore record the displayed address as well, and I do it in loadImage, because every picture that reaches a slot passes through there as target and imgUrl. One place then covers uploads, an existing request and the restore itself.

The recorded address is only a companion to the path and never decides anything alone. On restore the path is looked at first. If it is null, the slot has never been filled and I leave the view as the layout draws it. If it is the empty string that marks a cleared slot, I show the add icon and hide the cancel button. Otherwise the picture is loaded from the recorded address, and loadImage makes the cancel button visible again.

That difference between null and empty matters when an existing request is being edited. Suppose the applicant has cleared the back photo, so backImageUrl is "". Under the present lines a recreation fills the form from the request again and the photo they removed is back. With the draft, getString returns "", restoreImage shows the add icon, and the slot stays cleared. A bundle keeps a null string as null, so the two states do not blur on the way.

Timing is the delicate part. Activity results may reach a recreated fragment before its form has been filled, so imageIndex cannot wait for initData. I restore it in onCreate, which comes before any result can be handled. The remaining values touch views and have to wait until those exist, so the bundle is held in the draft field until initData consumes it. The upload answer arrives asynchronously, so it should find the form already restored, though that depends on when the base class calls initData and is worth checking.

The screen adds these fragments to a pager adapter through newInstance, so one of them may well be saved without ever having been filled. In onSaveInstanceState I handle two such cases. If a draft is still waiting, it is handed on unchanged, so two recreations in a row do not lose it. If the form has not been filled yet, nothing is written; otherwise blank fields would be stored as a draft and would later suppress the normal pre-fill. The formReady flag expresses this: initView clears it and initData sets it.

The draft is consumed once. initData sets the field to null before applying it, so if the view of the same instance is built again later, an old draft does not come back over newer input. In that situation the form is filled from the profile or the request, as it is today. I leave that path alone, since it concerns a live instance and not a recreated one, and the request here is about recreation.

Some limits remain. An upload that is still running when the fragment is destroyed is probably cancelled along with it, and its photo has to be picked again; the draft can only hold paths that have already come back. The beans stay in the arguments, so the draft does not repeat them, and the arguments built by newInstance keep their keys. I also expect the adapter to reuse the restored fragment and not a fresh one, as pager adapters usually do, but that should be confirmed on the real screen, because a fresh instance would receive no state.

Two comments need attention along with the code. The overview at the top says the form is pre-filled either from the profile or from an existing request, which leaves out the new first source. The one on imageIndex says it is read only when the upload succeeds, and from now on it is also read when the state is saved. Its warning that the last tapped slot wins is still accurate and stays.

A test should recreate the fragment with edited text, one filled slot, one cleared slot and one untouched slot, and compare all of them afterwards. It should also set imageIndex to 2, recreate, deliver a picked file and check that the hand-held slot receives it. Two more cases are worth pinning down: recreating twice before the form is filled still yields the draft, and a fragment that was saved before it was ever filled still gets its usual pre-fill. Developer options that destroy activities in the background make the camera case easy to try by hand.

@@ -1,8 +1,9 @@
 /*
  * Collects a person's name, phone, ID number and three ID photos, then submits them as an
  * application for the category held in cateBean. newInstance puts the two beans into the
- * arguments. initView reads them back and binds the views, and initData pre-fills the form either
- * from the stored user profile or from an existing request. Tapping a photo slot records
+ * arguments. initView reads them back and binds the views, and initData pre-fills the form from
+ * the draft saved before a recreation, or else from the stored user profile or an existing
+ * request. onSaveInstanceState writes that draft. Tapping a photo slot records
  * imageIndex, asks for permissions and opens the picker; the picked file is uploaded, and
  * applyUploadedImage stores the returned path in the slot that imageIndex names. Submit checks
  * every field and, on success, opens LordRechargeActivity with the id the server returns.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.hjq.http.EasyHttp;
@@ -79,10 +81,34 @@
     private CateBean cateBean; //申请的达人类型
     /**
      * State shared between the tap and the asynchronous upload: it is set before the picker opens
-     * and read only when the upload succeeds. If another slot is tapped before that, the uploaded
-     * image goes to the slot tapped last.
+     * and read when the upload succeeds. If another slot is tapped before that, the uploaded
+     * image goes to the slot tapped last. It is part of the saved draft, because the fragment may
+     * be recreated while the picker is open.
      */
     private int imageIndex = 0; //0:身份证人像面 1:身份证国徽面 2:手持身份证照
+
+    /**
+     * Addresses the slots were last loaded from. The submitted paths are relative, so these are
+     * kept to show the same pictures again after a recreation.
+     */
+    private String frontShowUrl;
+    private String backShowUrl;
+    private String handShowUrl;
+
+    private Bundle draft; //重建前保存的表单草稿，恢复后置空
+    private boolean formReady; //表单是否已经填充过
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle("lordRequestDraft");
+            // The picker result may arrive before initData runs, so the slot is restored here.
+            if (draft != null) {
+                imageIndex = draft.getInt("imageIndex");
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -93,6 +119,7 @@
     public void initView() {
         // Keys match those written by newInstance. A null requestBean means a new application; a
         // non-null one means an existing request is being edited, and its id is reused on submit.
+        formReady = false;
         requestBean = (LordRequestBean) getSerializable("requestBean");
         cateBean = (CateBean) getSerializable("cateBean");
         nameEdit = findViewById(R.id.set_name);
@@ -111,6 +138,14 @@
 
     @Override
     public void initData() {
+        formReady = true;
+        // A draft holds the user's own input, so it wins over both sources below. It is used once.
+        if (draft != null) {
+            Bundle state = draft;
+            draft = null;
+            restoreDraft(state);
+            return;
+        }
         // For a new application, name and phone come from the stored profile (name only when
         // non-empty), and the ID number is left blank.
         if (requestBean == null) {
@@ -132,6 +167,66 @@
 
             handImageUrl = requestBean.getHand_cert_img();
             loadImage(requestBean.getHand_cert_img(), handImage, handCancel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that has not been restored yet is handed on as it is.
+        if (draft != null) {
+            outState.putBundle("lordRequestDraft", draft);
+            return;
+        }
+        // Blank views of a form that was never filled must not replace the normal pre-fill.
+        if (!formReady) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString("name", Objects.requireNonNull(nameEdit.getText()).toString());
+        state.putString("phone", Objects.requireNonNull(phoneEdit.getText()).toString());
+        state.putString("idCard", Objects.requireNonNull(idCardEdit.getText()).toString());
+        state.putString("frontImageUrl", frontImageUrl);
+        state.putString("backImageUrl", backImageUrl);
+        state.putString("handImageUrl", handImageUrl);
+        state.putString("frontShowUrl", frontShowUrl);
+        state.putString("backShowUrl", backShowUrl);
+        state.putString("handShowUrl", handShowUrl);
+        state.putInt("imageIndex", imageIndex);
+        outState.putBundle("lordRequestDraft", state);
+    }
+
+    /**
+     * 恢复重建前的表单内容
+     */
+    private void restoreDraft(Bundle state) {
+        nameEdit.setText(state.getString("name"));
+        phoneEdit.setText(state.getString("phone"));
+        idCardEdit.setText(state.getString("idCard"));
+
+        frontImageUrl = state.getString("frontImageUrl");
+        restoreImage(frontImageUrl, state.getString("frontShowUrl"), frontImage, frontCancel);
+
+        backImageUrl = state.getString("backImageUrl");
+        restoreImage(backImageUrl, state.getString("backShowUrl"), backImage, backCancel);
+
+        handImageUrl = state.getString("handImageUrl");
+        restoreImage(handImageUrl, state.getString("handShowUrl"), handImage, handCancel);
+    }
+
+    /**
+     * A null path means the slot was never filled, so the layout's own picture stays. An empty
+     * path means the slot was cleared, so the add icon is shown.
+     */
+    private void restoreImage(String path, String showUrl, SquareImageView target, ImageView cancelIv) {
+        if (path == null) {
+            return;
+        }
+        if (AppUtils.isEmptyString(path)) {
+            cancelIv.setVisibility(View.GONE);
+            target.setImageResource(R.mipmap.icon_add);
+        } else {
+            loadImage(showUrl, target, cancelIv);
         }
     }
 
@@ -312,6 +407,14 @@
                 .into(target);
         // The cancel button is shown as soon as loading starts, whether or not the image loads.
         cancelIv.setVisibility(View.VISIBLE);
+        // Remember what the slot shows, so that a saved draft can load it again.
+        if (target == frontImage) {
+            frontShowUrl = imgUrl;
+        } else if (target == backImage) {
+            backShowUrl = imgUrl;
+        } else if (target == handImage) {
+            handShowUrl = imgUrl;
+        }
     }
 
     /**
